The interterrestrialite leggings render as a rigid shape that ignores how the wearer moves. The draw method only renders the fixed root part at the given scale, so the limb-swing and head arguments are thrown away. When the wearer sneaks, the armour neither leans forward nor drops with the body. When they swing an arm, it does not twist with the torso. It looks detached from the player. The leggings should follow the wearer's body pose every frame, as the vanilla biped parts do. Standing upright, it must look exactly as it does today.

Right now the constructor builds every box into `bb_main`, whose pivot sits at 0, 24, 0. The boxes hang upward from there, between y -13 and -3.5. The draw override `func_78088_a` does one thing: it calls `bb_main.func_78785_a(scale)`. The entity and the five pose floats are never read. ModelBiped's normal render path is bypassed, so nothing runs the biped's per-frame angle calculation before drawing, and nothing applies the downward shift the biped uses while sneaking. The result is a shape locked in one pose no matter what the wearer does.

What I want is for the shape to move as the body does. The biped already computes that motion in `func_78087_a`, the rotation-angle pass. It writes the body part `field_78115_e` with a forward lean of 0.5 radians when `field_78117_n` (the sneak flag) is set. During an arm swing it also gives the body a small yaw. So the fix is to run that pass inside the draw method and then carry the body's angles and pivot over onto the armour.

The tempting shortcut is to copy the body's angles straight onto `bb_main`. That is wrong, because `bb_main` pivots at the feet, 24 units below the neck, and the body rotates about the neck at the origin. Tilting `bb_main` by 0.5 radians would swing the waist piece about the ground, not the shoulders. Moving `bb_main`'s pivot to the origin instead would mean shifting all twenty-eight boxes by 24 in y. That is a huge, error-prone rewrite of geometry that is correct today.

So I add a second, empty part, `pose`, whose pivot starts at the origin, and hang `bb_main` from it with `func_78792_a`. A child's pivot is measured from its parent's, so `bb_main` stays at 0, 24, 0 relative to `pose`. With `pose` at the origin and unrotated, every box ends up exactly where it is now. Rotating `pose` then turns the whole shape about the neck, the same point the body turns about. The draw method renders `pose`, and `bb_main` comes along as its child.

Each frame a small private helper, `followBody`, copies the body's three angles onto `pose` through the existing `setRotationAngle`. That method overwrites all three fields, so nothing builds up from frame to frame. The helper also sets `pose`'s pivot to the body's pivot. For the sneak drop I mirror what the biped's own render does, a shift of 0.2 in render units. A part's pivot is scaled by `scale` at draw time, so the equivalent pivot offset is 0.2 divided by `scale`. I assign the pivot outright rather than adding to it, so the drop never stacks across frames.

Worked values make this concrete. Take a standing wearer, not swinging, at the usual scale of 0.0625. Today the boxes draw with no rotation from a pivot at 0, 24, 0. After the change, the body angles are all 0 and the body pivot is at the origin, so `pose` is the identity and `bb_main` still lands at 0, 24, 0. The picture is identical.

Now take a sneaking wearer. Today the shape is unchanged. Afterwards `pose` gets an x angle of 0.5, and its y pivot becomes 0 + 0.2 / 0.0625 = 3.2. The whole piece tilts forward about the neck and drops 3.2 units, matching the torso.

There are edge cases. The angle pass reads the entity, and the item's model is only drawn through the armour path, which passes the real wearer. The sneak flag reaches this model because armour layers usually copy the main model's attributes, including `field_78117_n`, onto the armour model. That is probably the case here, but it still has to be checked. Baby scaling stays outside this task, because this override never handled it. `setRotationAngle` keeps its signature and behaviour. The constructor still takes no arguments, so the item's `new InterterrestrialiteLeggingsModel()` compiles unchanged, and the armour test's class check still holds. The inherited biped parts are still not drawn. The header comment currently says the draw ignores the pose arguments, and that becomes false, so I rewrite it.

A test should pin two things. First, with all angles at zero and sneak off, `bb_main`'s effective position is unchanged at 0, 24, 0 under `pose`. Second, with sneak on at scale 0.0625, after a draw `pose` carries the body's x angle of 0.5 and a y pivot of 3.2. A third case is worth adding: calling the draw twice in a row while sneaking must still leave the pivot at 3.2, not 6.4.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed leg-armor shape from textured boxes on a 128 by 128 texture, all held by one root
- * part. The constructor lays everything out once. The draw method renders only that root at the
- * given scale, so the entity, limb-swing and head arguments never change the pose, and the parts
- * inherited from ModelBiped are not drawn here.
+ * Builds a leg-armor shape from textured boxes on a 128 by 128 texture, all held by one root part
+ * that hangs from a pose part. The constructor lays the boxes out once. Each draw first lets
+ * ModelBiped work out the wearer's angles from the entity, limb-swing and head arguments, then
+ * moves the pose part to match the body, so the armor leans and drops with a sneak and twists with
+ * an arm swing. The parts inherited from ModelBiped are still not drawn here.
  */
 package zennonia.theicicleislandsmod.rendering.models.armor;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.Entity;
 
 public class InterterrestrialiteLeggingsModel extends ModelBiped {
+  // Follows the wearer's body each frame and carries bb_main with it.
+  private final ModelRenderer pose;
   private final ModelRenderer bb_main;
 
   public InterterrestrialiteLeggingsModel() {
@@ -20,8 +23,15 @@
     field_78090_t = 128;
     field_78089_u = 128;
 
+    // The pose part starts at the body's pivot, the neck at the origin, and bb_main hangs from it.
+    // A child's pivot is measured from its parent's, so bb_main keeps its 24 units down and every
+    // box below stays where it was while the pose part is unrotated.
+    pose = new ModelRenderer(this);
+    pose.func_78793_a(0.0F, 0.0F, 0.0F);
+
     bb_main = new ModelRenderer(this);
     bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+    pose.func_78792_a(bb_main);
     // The ModelBox arguments are texture U and V, then the lowest corner x, y, z, then the sizes.
     // This box spans x -3..3, y -12..-10 and z -5..5, centred on x = 0. Most boxes that are off
     // centre have a twin mirrored across x = 0, such as the one at x -5..-3 just below and the
@@ -62,7 +72,21 @@
 
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    bb_main.func_78785_a(scale);
+    // ModelBiped works out the body and limb angles for this frame, including the sneak lean.
+    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    followBody(scale);
+    pose.func_78785_a(scale);
+  }
+
+  /**
+   * Copies the body's angles and pivot onto the pose part, replacing last frame's values. While
+   * sneaking the pivot also drops by 0.2 render units, the same shift ModelBiped applies to its own
+   * parts, turned into model units by dividing by the scale.
+   */
+  private void followBody(float scale) {
+    setRotationAngle(pose, field_78115_e.field_78795_f, field_78115_e.field_78796_g, field_78115_e.field_78808_h);
+    float sneakDrop = field_78117_n ? 0.2F / scale : 0.0F;
+    pose.func_78793_a(field_78115_e.field_78800_c, field_78115_e.field_78797_d + sneakDrop, field_78115_e.field_78798_e);
   }
 
   /**
